The Challenges screen's floating action button always opens challenge creation at the "STEP_CREATE_CHALLENGE" step, because that value is fixed in the click handler. A host should be able to choose the starting step when it creates the fragment. Existing callers must keep today's behaviour.

Today `onFabClick` checks that the host activity is not finishing. It then calls `ActivityUtil.openCreateChallengeActivityForResult` with the literal "STEP_CREATE_CHALLENGE" and the `RELOAD_CHALLENGES_LIST` request code. The step is a plain string argument, so the creation flow probably accepts other steps. But this fragment gives whoever builds it no way to pick one. The only factory is the no-argument `newInstance()`, which the nav drawer activity calls.

I want a second factory, `newInstance(String createStep)`, that stores the step in the fragment's arguments `Bundle`. I use arguments rather than a field set after construction because Android restores arguments when it recreates a fragment, and a plain field would be lost. `onFabClick` then reads the step through a small private helper. The existing `newInstance()` stays unchanged, so the drawer activity and the tests that wait for a `HomeChallengesFragment` are unaffected. The literal moves into a `DEFAULT_CREATE_STEP` constant. The argument key is private, so no other class depends on it.

Edge cases. A fragment built with `newInstance()` has no arguments at all. A fragment built with `newInstance(null)` has arguments but a null step. Both must fall back to the default, so the helper checks the bundle for null and also checks the string. The request code stays `RELOAD_CHALLENGES_LIST`, so result handling is not affected. The parent class might probably read its own arguments. Because I use a distinct key, nothing collides as long as the parent never replaces the bundle; that is worth checking. A test should pin down three things: a default-built fragment passes "STEP_CREATE_CHALLENGE", a null step gives the same, and a supplied step is passed through.

Examples. With `newInstance()`, a fab click passes "STEP_CREATE_CHALLENGE" under both the current code and the new code. With `newInstance("STEP_PICK_TEMPLATE")`, the current code would not compile (it has no such factory). The new code passes "STEP_PICK_TEMPLATE".

@@ -31,10 +31,28 @@
      */
     public static final String TAG = NavDrawerItem.CHALLENGES.name();
 
+    /** Argument key holding the challenge creation step the fab opens. */
+    private static final String ARG_CREATE_STEP = "arg_create_step";
+
+    /** Creation step used when no other step was requested. */
+    private static final String DEFAULT_CREATE_STEP = "STEP_CREATE_CHALLENGE";
+
     // CONSTRUCTORS
 
     public static HomeChallengesFragment newInstance() {
         return new HomeChallengesFragment();
+    }
+
+    /**
+     * Creates the fragment so a fab click opens challenge creation at the given step; a null step
+     * falls back to STEP_CREATE_CHALLENGE.
+     */
+    public static HomeChallengesFragment newInstance(String createStep) {
+        HomeChallengesFragment fragment = new HomeChallengesFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CREATE_STEP, createStep);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     // LIFE CYCLE
@@ -111,8 +129,14 @@
         Activity activity = getActivity();
         // Skips the launch when the host activity is reported as finishing.
         if (!isFinishing(activity)) {
-            ActivityUtil.openCreateChallengeActivityForResult(activity, "STEP_CREATE_CHALLENGE", Constants.ActivityResultRequest.RELOAD_CHALLENGES_LIST);
+            ActivityUtil.openCreateChallengeActivityForResult(activity, getCreateStep(), Constants.ActivityResultRequest.RELOAD_CHALLENGES_LIST);
         }
     }
 
+    private String getCreateStep() {
+        Bundle args = getArguments();
+        String step = args != null ? args.getString(ARG_CREATE_STEP) : null;
+        return step != null ? step : DEFAULT_CREATE_STEP;
+    }
+
 }
